A summoned earth golem always trails its summoner, and it only fights what the summoner has hurt or been hurt by. It cannot be left to protect a place.

Let the summoner station it. A sneaking click makes the golem hold its current spot, and another sneaking click, or mounting it, releases it. While stationed it should attack hostile mobs that come near, not chase far, and walk back afterwards. The order should give a sound, show the guarded area in dust, and survive saving. A sneaking click no longer mounts. Unstationed golems behave as today.

The golem has two behaviours once it has no target. If it carries the summoner, it walks where the summoner looks. Otherwise it heads for the summoner whenever the squared distance exceeds 36, which is six blocks. Nothing in updateSummonTarget lets it stay anywhere, so a player who wants a doorway held while working elsewhere has no way to ask for it. The golem simply leaves.

Target choice has the same limit. The scan tries m_21214_ and then m_21188_ on the summoner and nothing else. A golem left behind would therefore ignore a zombie walking past it unless the summoner had already been in that fight. Holding a spot without widening target choice would give a statue, so the two parts belong together.

I model the order as one nullable position, guardPost. Null means follow, which is the present behaviour, and any value means hold that point. A separate flag beside a position could disagree with it, and an enum of modes is more than two states need. I keep it as a plain field rather than synced data because only server logic reads it: the click branch is guarded by the server check, and updateSummonTarget is server work in the same way. The player learns of the order through sound and particles.

For the trigger I use the summoner's click while sneaking. An ordinary click already means mounting when m_7310_ allows it, and a golem too small to ride gets no special treatment today, so a modifier works at every scale. The cost is that a sneaking click on a rideable golem no longer reaches m_20329_. That is a visible change, and I think it is the right one, since sneaking is the usual gesture for a secondary action.

One trap is the hand parameter. On the client this method falls through to the inherited result, so the client probably goes on to try the second hand and the server can receive the click twice. A naive toggle would set the post and clear it again in the same gesture. I therefore toggle only for MAIN_HAND, but consume a sneaking click for either hand, so the off hand cannot fall through to the mounting branch.

Mounting has to end the order. A golem that carries its summoner goes where the rider looks, and if the post remained it would march back as soon as the rider got off. I clear it only when m_20329_ returns true, so a refused mount does not silently cancel the guard. The click is still consumed either way, as it is now.

For range I want two radii around the post instead of one. With a single limit, an enemy hovering at the edge would be picked and dropped over and over. Noticing at 12 blocks and giving up beyond 20 leaves a band in which a fight already begun continues but a new one does not start. Both are measured from the post, not from the golem, because a limit that moves with the golem would let it be lured away step by step.

The notice radius goes into isValidSummonTarget, so it also covers what the summoner hurt or was hurt by. A stationed golem should not run off to a fight far from its post just because the summoner is in one. With no post the distance helper returns true, so an unstationed golem passes exactly the checks it passes today, including the follow range comparison, which stays in force for both cases.

Take a scale 1 golem, whose range is 16, with the summoner 30 blocks away. Today the squared distance is 900, which is above 36, so it walks to the summoner. With a post set where it stands, the guard branch comes first, the golem is already within its slack, and it stays. Now put a zombie 10 blocks from both golem and post that has never touched the summoner. Today both lookups yield nothing usable and no target is set. Under the new rules 100 is within 144 and within 256, so with a clear view the zombie becomes the target. If it retreats to 15 blocks from the post, 225 is still under 400 and the chase goes on; at 21 blocks, 441 is over and the golem lets go.

An intruder is a mob that is an Enemy, or any mob currently targeting the summoner or the golem. That leaves cattle and villagers alone while still catching a neutral animal that has turned on them. I also require a line of sight. Without it, mobs in a cave under the post would count as near, and the golem would spend its time trying to reach something it cannot. Among the candidates it takes the closest. Other summons that happen to be Enemy are spared only if m_7307_ counts them as allies, which still has to be checked in play.

Scanning the area costs more than reading two references, so it stays behind the existing cooldown of 10 ticks and runs last, only when the summoner's own fights offer nothing. The order of the two existing lookups is kept. Splitting the search and the idle movement out of updateSummonTarget keeps that method readable, since each now has a stationed case beside the old one.

Walking back needs a tolerance. A wide golem probably finishes its path while its centre is still some way from the exact point, so a fixed two blocks could make a large one fidget for ever. I use the larger of two blocks and its own width, and ask for a path only every tenth tick. When the order changes either way I also stop the current path, so that a golem caught in mid-follow does not walk off its new post first.

The post has to be saved, or a reload would turn every guard back into a follower. I write three new keys only when a post exists and read them only when guardX is present. Golems saved before this lack the keys and load as followers, and the existing keys keep their names and meaning. Elsewhere in the program the renderer and model take the golem type, and two other entities test for it with instanceof; no public member changes, so none of them is affected.

A test should pin down that one sneaking click arriving for both hands sets the post once, that a second click clears it, and that a successful mount clears it while a refused one does not. It should check targets at 12 blocks and just beyond, a running chase at 20 and just beyond, and a cow left alone. A save and load with and without a post should restore the same state, and an unstationed golem should still ignore a zombie the summoner has not met.

@@ -5,8 +5,10 @@
  * the scale, which then sets the golem's attributes, size and the f_21364_ value. On each server
  * tick the golem breaks apart if its summoner cannot be found, spends its first GROW_TIME ticks
  * throwing dust with no target, and after that either fights what the summoner hurt or was hurt
- * by, or follows or carries the summoner. Hits from the summoner, a missing summoner and the
- * m_6667_ override all lead to breakApart, whose flag lets it run only once per golem.
+ * by, or follows or carries the summoner. A sneaking click from the summoner makes it hold its
+ * spot instead, where it also attacks hostile mobs that come near, until another such click or
+ * mounting releases it. Hits from the summoner, a missing summoner and the m_6667_ override all
+ * lead to breakApart, whose flag lets it run only once per golem.
  */
 package net.quavivel.entity;
 
@@ -35,6 +37,7 @@
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -43,10 +46,12 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.quavivel.init.ModEntities;
@@ -61,6 +66,25 @@
         private static final int GROW_TIME = 40;
 
         /**
+         * Radii in blocks around the guard post. A new target must be within GUARD_NOTICE_RADIUS,
+         * and a target already being fought is given up beyond GUARD_CHASE_RADIUS. The gap keeps
+         * the golem from picking and dropping the same enemy at the edge.
+         */
+        private static final double GUARD_NOTICE_RADIUS = 12.0;
+        private static final double GUARD_CHASE_RADIUS = 20.0;
+
+        /**
+         * The golem walks back once it is farther than this from its post. A golem wider than this
+         * uses its width instead.
+         */
+        private static final double GUARD_POST_SLACK = 2.0;
+
+        /**
+         * Number of dust puffs in the ring that shows the guarded area.
+         */
+        private static final int GUARD_RING_POINTS = 24;
+
+        /**
          * SUMMONER_ID starts at -1, meaning no summoner. The UUID lets getSummoner find the
          * summoner again when the stored id does not resolve. REAL_AGE copies f_19797_ on every
          * tick so getAge can read it from the synced data.
@@ -80,6 +104,13 @@
         private int nextStepDistance;
         private int targetScanCooldown;
         private boolean brokenApart;
+
+        /**
+         * The spot the golem holds on its summoner's order, or null while it follows the summoner.
+         * It is not synced, because only the server logic needs it.
+         */
+        @Nullable
+        private Vec3 guardPost;
 
         public EC(EntityType<? extends EC> entityType, Level level) {
             super(entityType, level);
@@ -247,13 +278,56 @@
 
         @Override
         protected InteractionResult m_6071_(Player player, InteractionHand hand) {
-            // Only on the server, and only for the summoner when m_7310_ allows a rider. Any other
-            // player falls through to the default interaction.
-            if (!player.m_9236_().m_5776_() && player.equals(this.getSummoner()) && this.m_7310_(player)) {
-                player.m_20329_(this);
-                return InteractionResult.CONSUME;
+            // Only on the server, and only for the summoner. Any other player, and a summoner who
+            // neither sneaks nor may ride, falls through to the default interaction.
+            if (!player.m_9236_().m_5776_() && player.equals(this.getSummoner())) {
+                if (player.m_6144_()) {
+                    // One click can arrive once per hand. Only the main hand changes the order, so
+                    // it is not given and taken back at once, but both are consumed.
+                    if (hand == InteractionHand.MAIN_HAND) {
+                        this.toggleGuard();
+                    }
+                    return InteractionResult.CONSUME;
+                }
+                if (this.m_7310_(player)) {
+                    // A ridden golem goes where its rider looks, so mounting ends the guard order.
+                    if (player.m_20329_(this)) {
+                        this.guardPost = null;
+                    }
+                    return InteractionResult.CONSUME;
+                }
             }
             return super.m_6071_(player, hand);
+        }
+
+        /**
+         * Stations the golem where it stands, or releases it if it already holds a post.
+         */
+        private void toggleGuard() {
+            if (this.guardPost == null) {
+                this.guardPost = new Vec3(this.m_20185_(), this.m_20186_(), this.m_20189_());
+                this.showGuardArea();
+            } else {
+                this.guardPost = null;
+            }
+            // The current path belongs to the previous order, so it is dropped either way.
+            this.m_21573_().m_26573_();
+            this.playRocksSound();
+        }
+
+        private void showGuardArea() {
+            if (this.m_9236_() instanceof ServerLevel serverLevel) {
+                // A ring of small dust puffs at the distance where new enemies are noticed.
+                BlockParticleOption dust = new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50493_.m_49966_());
+                for (int i = 0; i < GUARD_RING_POINTS; i++) {
+                    double angle = 2.0 * Math.PI * i / GUARD_RING_POINTS;
+                    serverLevel.m_8767_(dust,
+                            this.m_20185_() + Math.cos(angle) * GUARD_NOTICE_RADIUS,
+                            this.m_20186_() + 0.2,
+                            this.m_20189_() + Math.sin(angle) * GUARD_NOTICE_RADIUS,
+                            5, 0.1, 0.1, 0.1, 0.05);
+                }
+            }
         }
 
         @Override
@@ -342,26 +416,21 @@
             if (summoner == null) return;
 
             LivingEntity target = this.m_5448_();
-            // A target that is no longer alive, or that counts as an ally, is dropped so a new
-            // scan can run this tick.
-            if (target != null && (!target.m_6084_() || this.m_7307_(target))) {
+            // A target that is no longer alive, that counts as an ally, or that has led a
+            // stationed golem too far from its post is dropped so a new scan can run this tick.
+            if (target != null && (!target.m_6084_() || this.m_7307_(target)
+                    || !this.isNearPost(target, GUARD_CHASE_RADIUS))) {
                 this.m_6710_(null);
                 target = null;
             }
 
             // The scan is pre-decremented. It runs when the cooldown reaches 0 and then resets it
-            // to 10, so it runs at most once every 10 ticks while there is no target. The entity
-            // from m_21214_ is tried before the one from m_21188_.
+            // to 10, so it runs at most once every 10 ticks while there is no target.
             if (target == null && --this.targetScanCooldown <= 0) {
                 this.targetScanCooldown = 10;
-                LivingEntity hurtMob = summoner.m_21214_();
-                if (this.isValidSummonTarget(hurtMob, summoner)) {
-                    this.m_6710_(hurtMob);
-                    return;
-                }
-                LivingEntity attacker = summoner.m_21188_();
-                if (this.isValidSummonTarget(attacker, summoner)) {
-                    this.m_6710_(attacker);
+                LivingEntity found = this.findSummonTarget(summoner);
+                if (found != null) {
+                    this.m_6710_(found);
                     return;
                 }
             }
@@ -369,19 +438,54 @@
             // Movement happens here only when there is no target; fighting is left to
             // MeleeAttackGoal.
             if (this.m_5448_() == null) {
-                // While carrying the summoner, walk where the summoner is looking; otherwise follow them
-                if (this.m_20363_(summoner)) {
-                    // Every third tick, a path is set to a point 8 blocks ahead along the
-                    // summoner's look direction, at the golem's own height.
-                    if (this.f_19797_ % 3 == 0) {
-                        Vec3 look = summoner.m_20252_(1.0F);
-                        double tx = this.m_20185_() + look.f_82479_ * 8.0;
-                        double tz = this.m_20189_() + look.f_82481_ * 8.0;
-                        this.m_21573_().m_26519_(tx, this.m_20186_(), tz, 1.0);
-                    }
-                } else if (this.m_20280_(summoner) > 36.0) {
-                    this.m_21573_().m_5624_(summoner, 1.0);
-                }
+                this.moveWithoutTarget(summoner);
+            }
+        }
+
+        /**
+         * The entity from m_21214_ is tried before the one from m_21188_. Only a stationed golem
+         * then looks for enemies of its own.
+         */
+        @Nullable
+        private LivingEntity findSummonTarget(LivingEntity summoner) {
+            LivingEntity hurtMob = summoner.m_21214_();
+            if (this.isValidSummonTarget(hurtMob, summoner)) {
+                return hurtMob;
+            }
+            LivingEntity attacker = summoner.m_21188_();
+            if (this.isValidSummonTarget(attacker, summoner)) {
+                return attacker;
+            }
+            return this.findIntruder(summoner);
+        }
+
+        /**
+         * While carrying the summoner, walk where the summoner is looking; while stationed, keep
+         * to the post; otherwise follow the summoner.
+         */
+        private void moveWithoutTarget(LivingEntity summoner) {
+            if (this.m_20363_(summoner)) {
+                // Every third tick, a path is set to a point 8 blocks ahead along the summoner's
+                // look direction, at the golem's own height.
+                if (this.f_19797_ % 3 == 0) {
+                    Vec3 look = summoner.m_20252_(1.0F);
+                    double tx = this.m_20185_() + look.f_82479_ * 8.0;
+                    double tz = this.m_20189_() + look.f_82481_ * 8.0;
+                    this.m_21573_().m_26519_(tx, this.m_20186_(), tz, 1.0);
+                }
+            } else if (this.guardPost != null) {
+                this.returnToPost(this.guardPost);
+            } else if (this.m_20280_(summoner) > 36.0) {
+                this.m_21573_().m_5624_(summoner, 1.0);
+            }
+        }
+
+        private void returnToPost(Vec3 post) {
+            // A wide golem can end its path well short of the exact point, so its own width is
+            // tolerated. The path is requested only every tenth tick.
+            double slack = Math.max(GUARD_POST_SLACK, this.m_20205_());
+            if (this.f_19797_ % 10 == 0 && !this.isNearPost(this, slack)) {
+                this.m_21573_().m_26519_(post.f_82479_, post.f_82480_, post.f_82481_, 1.0);
             }
         }
 
@@ -392,7 +496,51 @@
             return target != null && target.m_6084_()
                     && target != summoner
                     && !this.m_7307_(target)
-                    && this.m_20280_(target) <= range * range;
+                    && this.m_20280_(target) <= range * range
+                    // Always true without a post, so a following golem is not restricted.
+                    && this.isNearPost(target, GUARD_NOTICE_RADIUS);
+        }
+
+        /**
+         * Finds the intruder closest to the golem, or null if there is none or no post is held.
+         */
+        @Nullable
+        private LivingEntity findIntruder(LivingEntity summoner) {
+            Vec3 post = this.guardPost;
+            if (post == null) return null;
+
+            // The box only narrows the search; isValidSummonTarget applies the exact radius.
+            AABB area = new AABB(
+                    post.f_82479_ - GUARD_NOTICE_RADIUS, post.f_82480_ - GUARD_NOTICE_RADIUS, post.f_82481_ - GUARD_NOTICE_RADIUS,
+                    post.f_82479_ + GUARD_NOTICE_RADIUS, post.f_82480_ + GUARD_NOTICE_RADIUS, post.f_82481_ + GUARD_NOTICE_RADIUS);
+            LivingEntity nearest = null;
+            double nearestDistance = Double.MAX_VALUE;
+            for (Mob mob : this.m_9236_().m_45976_(Mob.class, area)) {
+                double distance = this.m_20280_(mob);
+                if (distance < nearestDistance && this.isIntruder(mob, summoner)) {
+                    nearest = mob;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
+        }
+
+        private boolean isIntruder(Mob mob, LivingEntity summoner) {
+            // Peaceful mobs count only while they are after the summoner or the golem itself.
+            LivingEntity prey = mob.m_5448_();
+            boolean hostile = mob instanceof Enemy || prey == summoner || prey == this;
+            // The sight check comes last because it is the costly one. It keeps the golem from
+            // going after mobs in caves below its post.
+            return hostile && this.isValidSummonTarget(mob, summoner) && this.m_142582_(mob);
+        }
+
+        private boolean isNearPost(Entity entity, double radius) {
+            Vec3 post = this.guardPost;
+            if (post == null) return true;
+            double dx = entity.m_20185_() - post.f_82479_;
+            double dy = entity.m_20186_() - post.f_82480_;
+            double dz = entity.m_20189_() - post.f_82481_;
+            return dx * dx + dy * dy + dz * dz <= radius * radius;
         }
 
         private void spawnGrowingDust() {
@@ -475,6 +623,10 @@
             // attributes and dimensions are updated directly.
             this.f_19804_.m_135381_(GOLEM_SCALE, tag.m_128441_("scale") ? tag.m_128457_("scale") : 1.0f);
             this.attackTimer = tag.m_128451_("attackTimer");
+            // The guard keys exist only for a stationed golem; without them it follows.
+            this.guardPost = tag.m_128441_("guardX")
+                    ? new Vec3(tag.m_128459_("guardX"), tag.m_128459_("guardY"), tag.m_128459_("guardZ"))
+                    : null;
             this.applyScaleAttributes();
             this.m_6210_();
         }
@@ -494,6 +646,11 @@
             tag.m_128405_("age", this.getAge());
             tag.m_128350_("scale", this.getGolemScale());
             tag.m_128405_("attackTimer", this.attackTimer);
+            if (this.guardPost != null) {
+                tag.m_128347_("guardX", this.guardPost.f_82479_);
+                tag.m_128347_("guardY", this.guardPost.f_82480_);
+                tag.m_128347_("guardZ", this.guardPost.f_82481_);
+            }
         }
 
         public static class Jutsu implements ItemJutsu.IJutsuCallback {
